When a device is on a wired ethernet link, a WiMAX link or a Bluetooth-tethered connection, the network name comes back as "unknown". Recording sessions then get the "unknown" timeout class (-1), the same as having no usable network at all. A set-top box on ethernet is treated as if it had no connection worth tuning for. These connection types should get names of their own and sensible timeout classes. Ethernet should count as fast as wifi, WiMAX as fast as LTE, and Bluetooth tethering as a slow link. Wifi, mobile and unknown behaviour must stay exactly as it is.

Today getNetworkName knows only two connectivity types. TYPE_WIFI becomes "wifi" and TYPE_MOBILE becomes "mobile-" followed by the raw telephony number. Everything else, including -1 for no active network, falls through to "unknown". parseNetworkType turns "unknown" into -1 and "wifi" into 0, and a "mobile-N" name becomes 1, 2 or 3 depending on N. AudioRecordTask passes the parsed value straight into the session timeout. So for an active ethernet, WiMAX or Bluetooth network the session gets -1, exactly as if there were no network. That is the gap. The helper throws away a type it has already read, and the timeout logic then cannot tell a wired gigabit link from nothing.

The fix belongs in the two places where names are made and read back. getNetworkName needs a branch for each of TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH, each giving its own name: "ethernet", "wimax" and "bluetooth". parseNetworkType needs to map those names to a timeout class. I considered mapping ethernet straight to the string "wifi" in getNetworkName. That avoids touching the parser, but it would send wired connections into any wifi-specific branch elsewhere. RecognitionSession compares getNetworkName() against "wifi", so that comparison would suddenly fire for ethernet too. That is a behaviour change nobody asked for. A separate name keeps that comparison meaning what it says.

For the classes, I reuse the existing scale rather than invent new values. Ethernet gets 0, the same as wifi, since it is at least as fast and not metered. WiMAX gets 3, the class LTE gets, since it is a 4G-era broadband link. Bluetooth tethering is a PAN hop to a phone with low throughput, so it gets 1, the class a slow mobile type gets. No new number appears, so whatever reads the timeout class keeps seeing only the values -1 to 3 it sees today.

Producer and parser now share five literal names, and the two methods sit far apart in the class. I want them kept in step by something stronger than retyping strings. So I introduce private constants for the unknown, wifi, ethernet, wimax and bluetooth names and use them on both sides. They stay private because callers compare against the literal "wifi", and nothing outside needs the new names as symbols. The "mobile-" prefix handling stays as it is. Its fixed length of 7 and its digit parsing are tied to that literal, and this task does not touch mobile naming.

Order in getNetworkName matters very little, because the branches test distinct constants. I still put the new branches between wifi and mobile, so the mobile branch stays last and reads as the telephony case. Note the case where no ConnectivityManager was given. getActiveNetworkType then returns 0, which equals TYPE_MOBILE, and that path still produces "mobile-" plus the raw type. The new branches never match 0, so it is untouched. An absent active network still yields -1, matches nothing and stays "unknown".

Some examples. Take an active ethernet network, with getType() returning TYPE_ETHERNET. Today getNetworkName returns "unknown" and parseNetworkType gives -1. Afterwards the name is "ethernet" and the parsed class is 0. For a Bluetooth tether the name goes from "unknown" to "bluetooth" and the class from -1 to 1. For wifi the name is still "wifi" and the class still 0. For "mobile-13" the class is still 3, since the mobile switch is unchanged.

Input handling in parseNetworkType otherwise stays the same. Null, empty and "unknown" still return -1 before any new check runs. A name such as "mobile-x" still throws NumberFormatException from parseInt, because the new equality checks come before the prefix test and none of them match it. A string like "Ethernet" with different case is not recognised and returns -1. That matches how "Wifi" is treated today, and I keep the comparison exact.

getNetworkCategory is deliberately left alone. It is the sample-rate id, and it reads only the telephony type, not the connectivity type. On an ethernet-only box it likely reports an unknown telephony type and returns 0, as it does today. Changing the sample rate for wired links is a different decision with audio consequences, so it stays out of scope. isConnected is also unaffected; it already counts any CONNECTED network, whatever its type.

Comments need mending too. The header comment lists the possible network names and must now include the three new ones. The parseNetworkType doc lists which names map to which numbers and needs the new mappings. The getNetworkName doc says types other than wifi or mobile yield "unknown", which becomes false once these branches exist.

A test should pin down several behaviours using a mocked ConnectivityManager. Each of TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH must produce its name. Each name must round-trip through parseNetworkType to 0, 3 and 1 respectively. It should also check that TYPE_WIFI and TYPE_MOBILE names are unchanged, that a null active network still gives "unknown" and -1, and that a null manager still gives "mobile-" plus the telephony number.

@@ -1,9 +1,9 @@
 /*
  * Turns telephony and connectivity state into the values AudioRecordTask uses. These are a network
- * name ("wifi", "mobile-" plus the raw telephony type, or "unknown"), a category used as a
- * sample-rate id, and a timeout class parsed back from that name. Each query reads the managers at
- * call time, except getNetworkType, which returns the active type captured when the helper was
- * built.
+ * name ("wifi", "ethernet", "wimax", "bluetooth", "mobile-" plus the raw telephony type, or
+ * "unknown"), a category used as a sample-rate id, and a timeout class parsed back from that name.
+ * Each query reads the managers at call time, except getNetworkType, which returns the active type
+ * captured when the helper was built.
  */
 package com.evrovan.speech.audio;
 
@@ -13,6 +13,13 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkInfoHelper {
+    
+    /** Names produced by getNetworkName and understood by parseNetworkType. */
+    private static final String NAME_UNKNOWN = "unknown";
+    private static final String NAME_WIFI = "wifi";
+    private static final String NAME_ETHERNET = "ethernet";
+    private static final String NAME_WIMAX = "wimax";
+    private static final String NAME_BLUETOOTH = "bluetooth";
     
     
     private TelephonyManager telephonyManager;
@@ -63,10 +70,10 @@
     
     
     /**
-     * Returns -1 for null, empty, "unknown" or unrecognised names and 0 for "wifi". For "mobile-N"
-     * it returns 3 when N is LTE, 2 for the listed 3G-family types and 1 for any other number. A
-     * non-numeric suffix such as "mobile-x" makes parseInt throw NumberFormatException to the
-     * caller.
+     * Returns -1 for null, empty, "unknown" or unrecognised names, 0 for "wifi" and "ethernet",
+     * 3 for "wimax" and 1 for "bluetooth". For "mobile-N" it returns 3 when N is LTE, 2 for the
+     * listed 3G-family types and 1 for any other number. A non-numeric suffix such as "mobile-x"
+     * makes parseInt throw NumberFormatException to the caller.
      */
     public int parseNetworkType(String networkName) {
         if (networkName == null) {
@@ -76,11 +83,20 @@
         if (nameLength == 0) {
             return -1;
         }
-        if (networkName.equals("unknown")) {
+        if (networkName.equals(NAME_UNKNOWN)) {
             return -1;
         }
-        if (networkName.equals("wifi")) {
+        // Wired links are at least as fast as wifi and get the same class.
+        if (networkName.equals(NAME_WIFI) || networkName.equals(NAME_ETHERNET)) {
             return 0;
+        }
+        // WiMAX is a 4G-era broadband link and is classed like LTE.
+        if (networkName.equals(NAME_WIMAX)) {
+            return 3;
+        }
+        // Bluetooth tethering is a slow hop and is classed like a generic mobile type.
+        if (networkName.equals(NAME_BLUETOOTH)) {
+            return 1;
         }
                 
         // The length check above 7 ensures a digit follows the prefix, so "mobile-" alone falls
@@ -159,14 +175,21 @@
     }
     
     /**
-     * Types other than wifi or mobile yield "unknown"; the mobile case embeds the raw telephony
-     * number so parseNetworkType can classify it later.
+     * Wifi, ethernet, WiMAX and Bluetooth connections get their own names and any other
+     * non-mobile type yields "unknown"; the mobile case embeds the raw telephony number so
+     * parseNetworkType can classify it later.
      */
     public String getNetworkName() {
-        String retMsg = "unknown";
+        String retMsg = NAME_UNKNOWN;
         int netType = getActiveNetworkType();
         if (netType == ConnectivityManager.TYPE_WIFI) {
-            retMsg = "wifi";
+            retMsg = NAME_WIFI;
+        } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+            retMsg = NAME_ETHERNET;
+        } else if (netType == ConnectivityManager.TYPE_WIMAX) {
+            retMsg = NAME_WIMAX;
+        } else if (netType == ConnectivityManager.TYPE_BLUETOOTH) {
+            retMsg = NAME_BLUETOOTH;
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
             int rawType = getRawNetworkType();
             retMsg = "mobile-" + rawType;
